The view model gives the UI no way to know whether the recording service is connected. The binding happens asynchronously, and until it completes, `discardRecording` silently does nothing. Nothing tells the UI when the connection is lost or released either.

There is a second gap. When a new instance binds to a service that is already recording, for example after the activity is recreated, `recordingState` never receives a value. The screen then looks idle while the microphone is live.

The UI should be able to observe connection availability, and it should be shown the current recording state as soon as the service connects.

Today the connection state lives only in the private `serviceBound` flag. The `ServiceConnection` sets it to true in `onServiceConnected` and clears it in `onBindingDied`. It is also cleared in `onServiceDisconnected`, but only when a service had been stored. Nothing outside the class can read that flag, and no LiveData reflects it. The fragment binds through `bindService2`, and the callback arrives some time later. During that window any call to `discardRecording` takes the early return on a null service. The session state is not reset, the clip is not cleared and the user gets no feedback. The UI has no signal it could use to disable the discard control until the service is ready.

The second gap follows from how `recordingState` is fed. It only ever receives values from the service listener callbacks: 1 from `onRecordingStarted`, 5 from `onStopped` and 3 from `onExportFinished`. The ViewModel is scoped to the activity, so a plain fragment recreation keeps the last posted value. A recreated activity is different: it gets a fresh ViewModel whose `recordingState` is empty. If the foreground service kept recording in the meantime, `SymphonyUtils.getSymphonySelvodorSessionState()` still returns 1. `startRecording` already treats any state other than 0 as "busy" and refuses to start. The result is a screen that shows nothing, cannot start a recording and never receives the 1 that would tell it a recording is running.

I want one observable that says whether the service is usable. I also want the connection moment to replay the one piece of state the view model can read without the service's help. I add a public `serviceConnected` LiveData with an initial value of false, using the `MutableLiveData` constructor that takes a value. This matches the raw-typed style of the other fields, and an observer registered before the bind completes immediately sees false rather than nothing. Everything that changes `serviceBound` also posts the matching value. That covers the connected callback, the binding-died callback, the guarded branch in the disconnected callback and `unbindService2`. The flag and the LiveData therefore cannot drift apart.

For the replay I put the work in a private `onConnected` helper called from `onServiceConnected` after the listener is registered. This keeps the anonymous class as thin as the listener's delegating methods already are. The helper posts true. Then, if the session state is 1, it posts 1 to `recordingState`, which is exactly the value `onRecordingStarted` would have posted. I deliberately replay only state 1. The other codes, 5 and 3, are one-off events tied to a stop or an export finishing. Replaying them on every reconnect would make observers react again to something that already happened, for instance republishing an export.

I also considered having the UI poll `serviceBound` through a getter instead of a LiveData. A getter fits badly with fragments that already react to `progress`, `recordingState` and `selectedClip` through `observe`. It would also force the fragment to guess when to ask. So I keep the LiveData as the main signal and add a small `isServiceConnected` accessor only for code that needs a synchronous check before acting, such as a click handler.

`unbindService2` needs attention because an explicit `unbindService` probably does not deliver `onServiceDisconnected`. That platform callback is meant for unexpected loss. Without a change here, `serviceBound` would stay true and observers would never learn the connection was released. Inside the `bindRequested` branch I therefore clear `serviceBound` and post false after unbinding. I leave the `service` reference alone. The service still holds `serviceListener`, and `onProgress` calls `this.service.stop()` without a null check, so nulling the field here could turn a late progress callback into a crash. Cleaning that up would need a way to detach the listener, and that is a separate change.

The edge cases are mostly about ordering and duplicates. When a binding dies, `onServiceDisconnected` and `onBindingDied` can both fire, so false may be posted twice. That is harmless for a boolean observer. The guard in `onServiceDisconnected` stays as it is, so false is posted only when a service had actually been stored, mirroring how the flag is handled. Repeated calls to `unbindService2` still do nothing after the first, because posting sits inside the existing `bindRequested` check. A rebind after an unbind posts true again through `onConnected`, and it replays 1 again if a recording is still running.

Two examples show the difference. Suppose the activity is recreated while the service is recording, so the session state is 1. Today the new view model binds, `onServiceConnected` stores the service and sets the flag, and nothing is posted. The fragment's `recordingState` observer never fires, and `serviceConnected` does not exist. With the new lines, `serviceConnected` goes from false to true and `recordingState` receives 1, so the fragment shows the recording in progress. Now suppose the session state is 0 and no recording is running. Today nothing is posted on connect. With the new lines only `serviceConnected` changes from false to true, and `recordingState` stays empty, as it does today.

Callers keep working unchanged. The fragment's existing observers on `progress`, `recordingState` and `selectedClip` receive the same values from the same callbacks as before. The one addition is the replayed 1 on connect while a recording is active. `bindService2`, `startRecording`, `stopSelvodor` and `discardRecording` keep their behaviour. The comment in `discardRecording` gains a sentence pointing to the new observable as the way to avoid calling it while disconnected. The comment in `onBindingDied` now says that the availability is also published.

A test should pin down several things. `serviceConnected` holds false before any bind. It becomes true after `onServiceConnected` and false after `onBindingDied`. It becomes false after `onServiceDisconnected` only when a service was stored. It becomes false after `unbindService2` once a bind was accepted, and it is not touched by an unbind without a successful bind. For the replay, the test sets the session state to 1 before connecting and expects `recordingState` to hold 1. With the state at 0 it expects `recordingState` to stay without a value. `isServiceConnected` should agree with the last posted value in each of these steps.

Threading stays as the file already assumes. The connection callbacks run on the main thread, and the existing handlers use `postValue` so they can be called from any thread. I use `postValue` throughout for consistency, even where `setValue` would be allowed. The brief delay before observers see the value is the same as for every other LiveData in this class.

@@ -39,6 +39,12 @@
   public MutableLiveData progress = new MutableLiveData();
   public MutableLiveData exportResult = new MutableLiveData();
   public MutableLiveData selectedClip = new MutableLiveData();
+  /**
+   * Posted true once the service is connected and false when the connection dies, is lost or is
+   * released by unbindService2. Starts as false so the UI can disable actions that need the
+   * service, such as discardRecording, until the bind completes.
+   */
+  public MutableLiveData serviceConnected = new MutableLiveData(false);
   private SelvodorService service;
   /**
    * Set only after bindService returns true, so unbindService2 never unbinds a connection that was
@@ -74,8 +80,10 @@
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onBindingDied(ComponentName name) {
-      // Only the flag is cleared; the service reference stays until onServiceDisconnected.
+      // Only the flag is cleared and published; the service reference stays until
+      // onServiceDisconnected.
       SelvodorViewModel.this.serviceBound = false;
+      SelvodorViewModel.this.serviceConnected.postValue(false);
     }
 
     @Override
@@ -85,6 +93,7 @@
       SelvodorViewModel.this.service = ((SelvodorService.ServiceBinder)binder).getService();
       SelvodorViewModel.this.service.setStateListener(SelvodorViewModel.this.serviceListener);
       SelvodorViewModel.this.serviceBound = true;
+      SelvodorViewModel.this.onConnected();
     }
 
     @Override
@@ -93,6 +102,7 @@
       // way.
       if (SelvodorViewModel.this.service != null) {
         SelvodorViewModel.this.serviceBound = false;
+        SelvodorViewModel.this.serviceConnected.postValue(false);
       }
 
       SelvodorViewModel.this.service = null;
@@ -101,6 +111,25 @@
 
   public SelvodorViewModel(Application application) {
     super(application);
+  }
+
+  /**
+   * Returns whether the service is currently connected; the same value is published through
+   * serviceConnected.
+   */
+  public boolean isServiceConnected() {
+    return this.serviceBound;
+  }
+
+  private void onConnected() {
+    this.serviceConnected.postValue(true);
+    // A recording that started before this view model bound (for example when the activity was
+    // recreated while the foreground service kept running) has never posted to recordingState
+    // here, so an active recording is replayed once. One-off codes such as 5 and 3 are not
+    // replayed, because they describe events that already happened.
+    if (SymphonyUtils.getSymphonySelvodorSessionState() == 1) {
+      this.recordingState.postValue(1);
+    }
   }
 
   private void onProgress(int value) {
@@ -165,7 +194,7 @@
 
   public void discardRecording() {
     // With no connected service nothing happens: the session state is not reset and the clip is
-    // not cleared.
+    // not cleared. Observe serviceConnected to avoid offering this action before the bind completes.
     SelvodorService current = this.service;
     if (current == null) {
       return;
@@ -182,6 +211,11 @@
     if (this.bindRequested) {
       this.getApplication().unbindService(this.serviceConnection);
       this.bindRequested = false;
+      // An explicit unbind does not deliver onServiceDisconnected, so the connection is published
+      // as released here. The service reference is kept because the service may still call the
+      // listener.
+      this.serviceBound = false;
+      this.serviceConnected.postValue(false);
     }
 
   }
